A home-screen widget showing one price item looks the same at every size. Its name, symbol, change and price are always drawn at fixed text sizes, and resizing the widget does not redraw it. A widget shrunk to one cell has no room for the price, and one stretched across the screen leaves most of its space empty.

Single-item widgets should suit the space they are given. Small ones should keep the price readable, large ones should use the room, and both should follow a resize or rotation. A widget whose size is unknown must look as it does today.

The single-item layout is built from text bitmaps, and each call to WidgetUtils.textToBitmap carries a literal size: 12f for the name, 10f for the symbol, 13f for the change and 26f for the price. Nothing about the widget's dimensions reaches createSingleItemLayout, which takes only a context and an item. Whatever size the user drags the widget to, the same four bitmaps are produced.

The second half of the problem is timing. The class overrides onUpdate and onReceive, and onReceive says that any action other than its two own ones falls through to AppWidgetProvider. A resize arrives as an options-changed broadcast, so it takes that route and ends in onAppWidgetOptionsChanged, whose inherited version does nothing. Even if the drawing code knew about size, a resize would have no visible effect until some later redraw. Overriding that callback and calling updateWidget closes this gap without touching onReceive.

I want the size read inside updateWidget rather than passed in. WidgetConfigActivity calls updateWidget with a context, a manager and an id, and the tests do the same, so that signature has to stay. The manager can return the options for an id, so every path that draws a widget gets the right size. The callback's own newOptions argument then only needs to go to super, because the platform stores the options before it sends the broadcast.

The host reports four numbers rather than one size. By platform convention the minimum width and maximum height describe portrait, and the maximum width and minimum height describe landscape. Mixing them, for example taking both minimums, would describe a shape the widget never has. I read one pair per orientation into a small WidgetSize value, where a missing option comes back as 0 and marks the size as unknown.

For rotation I could look at the current configuration and draw only for that orientation. The provider is not told when the device rotates, though, so the widget would stay wrong until the next redraw. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, which is a better fit. The cost is a second set of small bitmaps, and I pay it only when exactly one item matches and the two sizes differ.

That constructor has a catch: a combined RemoteViews refuses further changes. The click handler therefore has to be set on each half before they are joined. The portrait views already get theirs through setOnClickPendingIntent just before updateAppWidget, so I give the landscape views the same pendingIntent and combine them last. If this were missed, every single-item widget whose two sizes differ would throw on update, so a test has to cover it.

For the text itself I choose three fixed styles over a continuous scale factor. A factor needs a reference size at which today's numbers are right, and nothing here supplies one. With steps, the middle style can keep 12, 10, 13 and 26 exactly, and only clearly small or clearly large widgets move away from it. Compact applies under 110 dp of width or under 50 dp of height. Large needs both 250 dp of width and 110 dp of height. The widths of 110 and 250 dp follow the platform's old rule of thumb for two and four cells.

The compact style also hides the icon, since in a one-cell widget it competes with the price for width. The visibility must be set in both directions. A host may reapply new views onto an already inflated layout, so a widget that shrinks and then grows would otherwise keep its icon hidden. I use GONE so the space is released. How the two single layouts arrange themselves around a missing icon is still to be checked in the XML, in both languages.

Steps alone do not solve long prices, because a gold price can have many more characters than a currency rate. The price therefore gets an upper bound from its width: the widget width minus a 24 dp inset, divided by the character count times 0.6 of the text size. The result is kept between 12 and the style's own price size, so fitting only ever shrinks the price. This is an estimate. Measuring the returned bitmap would be more exact, but it means drawing twice and assumes things about how textToBitmap scales its output.

Take a widget 90 dp wide and 100 dp high in portrait, with a price that formats to 4,250,000, which is nine characters. Today it is drawn at 26, and by the same estimate that needs about 140 dp, well over the full width. With the new rules the style is compact, its price size is 18, and the width bound is 66 divided by 5.4, or about 12.2. The price is drawn at about 12.2 and the icon is gone.

Now take a widget of 300 by 150 dp in portrait and 500 by 90 dp in landscape with the same price. Today both orientations show 26. Portrait now qualifies as large, and its width bound of about 51 is above the style's 38, so the price is drawn at 38. Landscape is wide enough but only 90 dp high, so it stays regular at 26. The two sizes differ, so both versions are sent and the host picks one.

The unknown case matters most for compatibility. Some hosts may report no options, and a widget bound without them, probably including those in the existing tests, gives 0 for every value. Both sizes are then equal, so no landscape version is built. The style is regular, the price fitting returns 26 untouched, and the icon is set visible. The four text sizes are the same as now.

Widgets with several matching items also go through the new callback, because updateWidget does not know why it was called. They are redrawn with the same list layout, and their adapter is told to reload. That is a little extra work on a resize but harmless. I leave row sizes alone, since the rows come from WidgetRemoteViewsService, and resizing a list already gives it more or fewer visible rows.

Tests should pin the boundaries. Widths of 109 and 110 dp should fall on either side of compact. A widget at 250 by 110 dp should be large, and one at 250 by 109 dp should not. A widget with no options should show its icon, and a narrow one should hide it. A shrink followed by a grow should bring the icon back. A widget with different portrait and landscape sizes should update without an exception and still respond to a tap in both orientations.

@@ -5,7 +5,8 @@
  * until that second redraw is done. fetchDataInBackground runs the same fetch but ends by sending
  * the data-updated broadcast, which only redraws. updateWidget reads each widget's chosen symbols,
  * picks a single-item, list, prompt or loading layout from how many cached items match, and sets
- * where a tap leads.
+ * where a tap leads. The single-item layout is drawn to suit the size the host reports, and a
+ * resize redraws the widget from cache without fetching.
  */
 package ir.dorvebex
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -38,6 +40,20 @@
             updateWidget(context, appWidgetManager, appWidgetId)
         }
         fetchDataInBackground(context)
+    }
+
+    /**
+     * Called when the host resizes a widget. The manager already holds the new options by then, so
+     * updateWidget reads the size from there, as it does for every other redraw.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -93,7 +109,45 @@
         }
     }
 
+    /** A widget's size in dp for one orientation; a side the host does not report is 0. */
+    private data class WidgetSize(val widthDp: Int, val heightDp: Int) {
+        val isKnown: Boolean
+            get() = widthDp > 0 && heightDp > 0
+    }
+
+    /**
+     * Text sizes of the single-item layout, and whether there is room for the icon. priceSp is an
+     * upper limit: a long price is drawn smaller when the widget is too narrow for it.
+     */
+    private enum class SingleItemStyle(
+        val nameSp: Float,
+        val symbolSp: Float,
+        val changeSp: Float,
+        val priceSp: Float,
+        val showIcon: Boolean
+    ) {
+        COMPACT(nameSp = 10f, symbolSp = 9f, changeSp = 11f, priceSp = 18f, showIcon = false),
+        REGULAR(nameSp = 12f, symbolSp = 10f, changeSp = 13f, priceSp = 26f, showIcon = true),
+        LARGE(nameSp = 16f, symbolSp = 13f, changeSp = 17f, priceSp = 38f, showIcon = true)
+    }
+
     companion object {
+        // Below either of these the single-item layout is compact. 110 dp is about two cells.
+        private const val COMPACT_BELOW_WIDTH_DP = 110
+        private const val COMPACT_BELOW_HEIGHT_DP = 50
+
+        // Both of these must be reached for the large style. 250 dp is about four cells.
+        private const val LARGE_FROM_WIDTH_DP = 250
+        private const val LARGE_FROM_HEIGHT_DP = 110
+
+        // Used to estimate how wide a price is: the space lost to padding on both sides together,
+        // and the average width of a digit or separator as a share of the text size.
+        private const val PRICE_INSET_DP = 24
+        private const val PRICE_GLYPH_WIDTH = 0.6f
+
+        // A price is never drawn smaller than this, however long it is.
+        private const val MIN_PRICE_SP = 12f
+
         fun notifyDataChanged(context: Context) {
             // The explicit component targets this provider, so onReceive takes its custom-action
             // branch.
@@ -135,12 +189,16 @@
 
             val filteredData = allData.filter { selectedSymbols.contains(it.symbol) }
 
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId) ?: Bundle.EMPTY
+            val portraitSize = readSize(options, landscape = false)
+            val landscapeSize = readSize(options, landscape = true)
+
             // Example: selections {USD} with USD cached give the single layout; {USD, EUR} both
             // cached give the list; {XYZ} with nothing matching falls to else and shows the
             // reconfigure text without a spinner; an empty cache always shows the loading text
             // with the spinner.
             val views = when {
-                filteredData.size == 1 -> createSingleItemLayout(context, filteredData[0])
+                filteredData.size == 1 -> createSingleItemLayout(context, filteredData[0], portraitSize)
                 filteredData.size > 1 -> createListLayout(context, appWidgetId)
                 allData.isNotEmpty() && selectedSymbols.isEmpty() -> {
                     // Data is available but no items are selected for this widget
@@ -174,7 +232,18 @@
             val pendingIntent = PendingIntent.getActivity(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
 
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            // The provider is not told about rotation, so a single item whose size differs between
+            // orientations is sent in both versions and the host picks one. Combined views cannot
+            // be modified, so each version gets its click intent before they are joined.
+            val finalViews = if (filteredData.size == 1 && landscapeSize != portraitSize) {
+                val landscapeViews = createSingleItemLayout(context, filteredData[0], landscapeSize)
+                landscapeViews.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
+                RemoteViews(landscapeViews, views)
+            } else {
+                views
+            }
+
+            appWidgetManager.updateAppWidget(appWidgetId, finalViews)
             // List rows come from WidgetRemoteViewsService, so its adapter is told to reload after
             // the frame is updated.
             if (filteredData.size > 1) {
@@ -182,7 +251,42 @@
             }
         }
 
-        private fun createSingleItemLayout(context: Context, item: CurrencyItem): RemoteViews {
+        /**
+         * Hosts report a range rather than one size: the minimum width and maximum height belong
+         * to portrait, the maximum width and minimum height to landscape.
+         */
+        private fun readSize(options: Bundle, landscape: Boolean): WidgetSize {
+            val widthKey = if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                           else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            val heightKey = if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            return WidgetSize(options.getInt(widthKey), options.getInt(heightKey))
+        }
+
+        // Example: 90x100 is compact, 300x150 is large, 500x90 is regular because it is too low
+        // for the large text. An unknown size is regular as well.
+        private fun styleFor(size: WidgetSize): SingleItemStyle = when {
+            !size.isKnown -> SingleItemStyle.REGULAR
+            size.widthDp < COMPACT_BELOW_WIDTH_DP || size.heightDp < COMPACT_BELOW_HEIGHT_DP ->
+                SingleItemStyle.COMPACT
+            size.widthDp >= LARGE_FROM_WIDTH_DP && size.heightDp >= LARGE_FROM_HEIGHT_DP ->
+                SingleItemStyle.LARGE
+            else -> SingleItemStyle.REGULAR
+        }
+
+        /**
+         * The style's price size, reduced when the estimated width of the text would exceed the
+         * widget. With an unknown width there is nothing to fit to, so the style's size is kept.
+         */
+        private fun fitPriceSize(price: CharSequence, style: SingleItemStyle, size: WidgetSize): Float {
+            if (!size.isKnown || price.isEmpty()) return style.priceSp
+            val availableDp = size.widthDp - PRICE_INSET_DP
+            val widestFitting = availableDp / (price.length * PRICE_GLYPH_WIDTH)
+            return widestFitting.coerceIn(MIN_PRICE_SP, style.priceSp)
+        }
+
+        private fun createSingleItemLayout(context: Context, item: CurrencyItem, size: WidgetSize): RemoteViews {
+            val style = styleFor(size)
             val lang = CacheManager.getLanguage(context)
             // Any language other than fa uses the default layout.
             val layoutId = if (lang == "fa") R.layout.widget_style_single_fa else R.layout.widget_style_single
@@ -202,16 +306,22 @@
 
                 val displayName = if (lang == "fa") WidgetUtils.formatPersianName(item.name, item.symbol) else item.name_en
 
-                setImageViewBitmap(R.id.img_item_name, WidgetUtils.textToBitmap(context, displayName, 12f, textColor, "bold"))
-                setImageViewBitmap(R.id.img_item_symbol, WidgetUtils.textToBitmap(context, WidgetUtils.formatSymbol(item.symbol), 10f, secondaryColor, "regular"))
+                setImageViewBitmap(R.id.img_item_name, WidgetUtils.textToBitmap(context, displayName, style.nameSp, textColor, "bold"))
+                setImageViewBitmap(R.id.img_item_symbol, WidgetUtils.textToBitmap(context, WidgetUtils.formatSymbol(item.symbol), style.symbolSp, secondaryColor, "regular"))
                 
                 val arrow = if (item.change_percent >= 0) "↑" else "↓"
                 // abs keeps the sign out of the number because the arrow already shows direction:
                 // -1.5 gives ↓ 1.5%.
                 val changeText = NumberUtils.formatDynamicText(context, "$arrow ${abs(item.change_percent)}%")
-                setImageViewBitmap(R.id.img_item_change, WidgetUtils.textToBitmap(context, changeText, 13f, changeColor, "bold"))
+                setImageViewBitmap(R.id.img_item_change, WidgetUtils.textToBitmap(context, changeText, style.changeSp, changeColor, "bold"))
                 
-                setImageViewBitmap(R.id.img_item_price, WidgetUtils.textToBitmap(context, WidgetUtils.formatPrice(context, item.price), 26f, textColor, "semibold"))
+                val priceText = WidgetUtils.formatPrice(context, item.price)
+                val priceSp = fitPriceSize(priceText, style, size)
+                setImageViewBitmap(R.id.img_item_price, WidgetUtils.textToBitmap(context, priceText, priceSp, textColor, "semibold"))
+
+                // Set both ways: the host may reuse the inflated layout, and a widget that grows
+                // again has to get its icon back.
+                setViewVisibility(R.id.item_icon, if (style.showIcon) View.VISIBLE else View.GONE)
 
                 val symbolKey = item.symbol.lowercase(Locale.ROOT)
                 // Drawables are looked up by the lowercased symbol; try cannot be a resource name
